The answer detail header's binding can only be obtained by inflating the layout afresh. A screen that already has the header on hand, for example because its own layout includes it, has no way to get typed access to those views without building a second copy. Please let callers bind a header that is already inflated, leaving the view where it is. If the view handed in lacks one of the header's parts, the call should fail at once and say which part is missing. Inflating must keep working exactly as it does today.

The comment at the top of the file states the limit itself: only inflate creates this binding, and there is no bind method for an already inflated view. The constructor is private and takes a LinearLayout, and the only call that reaches it from the code around it is the one at the end of inflate, with a root that has just been created. So anyone who holds a live header must either inflate another one or repeat the findViewById calls by hand.

The constructor needs nothing that inflate alone can provide. It stores rootView and then looks each view up by id beneath it, and that works equally well on a header that came out of a larger layout. The missing piece is therefore a public entry point, not a new way of finding views. I add a static bind that takes a View, which is also the name the nested ItemAnswerDetailInfoPostUserBinding already uses for the same operation, so it reads as expected.

One difference between the two routes matters. Inflate names its own layout, so the views it finds belong to that layout by construction. With bind the caller chooses the view, and handing over the wrong one is an easy mistake. The plain lookups in the constructor would not object: findViewById gives null for an absent id, and a field marked NonNull would quietly hold that null until some later setText fails far from the cause. I want bind to reject such a view before it builds anything.

For that I keep a list of the ids that the header must contain, REQUIRED_VIEW_IDS, and let bind walk through it first. The obvious alternative is to put the check into the constructor, so that each id appears only once. I decide against it because inflate goes through the same constructor, and a layout variant without one of the views would then start to throw where today it leaves a null field. The price is that the ids stand in two places, so a comment at the constructor asks for them to be kept in step.

Take a LinearLayout that holds every part of the header except item_answer_detail_iv_praise. Today there is no call to hand it to; the constructor's kind of lookup on it would yield null for that id. With the new method, bind stops at that id and throws an IllegalArgumentException with the message "Missing view in answer detail header: item_answer_detail_iv_praise". The name comes from getResourceEntryName, since a bare integer id would tell the reader very little.

Now take a complete header whose root is already attached to a parent. Bind passes every check and returns a binding whose rootView is that same object, still attached to the same parent, because nothing in the method inflates or calls addView. Binding the same header twice gives two binding objects that point at the same views, which is harmless.

The root's type needs a decision as well. Inflate casts its root to LinearLayout, and bind makes the same cast, so a wrapper of another type fails with a ClassCastException. A LinearLayout that merely contains the header somewhere below it would pass, and the binding's root would then be the wrapper. I cannot tell that case apart by ids alone, so the Javadoc says that the view must be the header's own root. The list also covers only the include id of the author block; whether the author views inside it are all present is left to the nested binding, and how strict that one is still has to be checked.

Existing callers see no difference. AnswerDetailActHeaderView inflates with a LayoutInflater and adds the binding's root to itself, and the inflate path still ends in the same cast and the same constructor call. The only other thing that has to move is the comment at the top, whose last sentence would become false. The IdRes annotation on the list comes from the same androidx package as NonNull, so there is no new dependency.

A test should inflate the header, pass its root to bind and assert that every public field that holds a view is the same object as in the first binding, and that the root keeps its parent. A second one should remove a single view, expect the IllegalArgumentException and look for that view's id name in the message. Running the second over each id in turn would also catch a wrong entry in the list.

@@ -2,8 +2,9 @@
  * Holds the views of the answer detail header, found once by id when the binding is made. These
  * are the question text, a link back to the original question, the author block, the answer text
  * and pictures, the praise and comment counts and the answer count. The author block is an
- * included layout with its own ItemAnswerDetailInfoPostUserBinding, bound here from its root. Only
- * inflate creates this binding; there is no bind method for an already inflated view.
+ * included layout with its own ItemAnswerDetailInfoPostUserBinding, bound here from its root.
+ * inflate creates the header together with its binding; bind makes a binding for a header that is
+ * already inflated and first checks that the header's views are there.
  */
 package com.zenvetia.bbs.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +25,23 @@
 
 /** View binding of layout headerview_answer_detail (the answer detail screen's header). */
 public final class HeaderviewAnswerDetailBinding implements ViewBinding {
+  /**
+   * The ids bind looks for before it accepts a view, in the order the constructor finds them.
+   */
+  @IdRes
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.activity_answer_detail_header_tv_ask_content,
+      R.id.iheaderview_answer_go_to_origin_question,
+      R.id.headerview_answer_detail_layout_user,
+      R.id.headerview_answer_detail_tv_content,
+      R.id.headerview_answer_detail_pics,
+      R.id.item_answer_detail_iv_praise,
+      R.id.item_answer_detail_tv_praise_num,
+      R.id.item_answer_detail_iv_comment,
+      R.id.item_answer_detail_tv_comment_num,
+      R.id.headerview_answer_detail_answer_num,
+  };
+
   @NonNull private final LinearLayout rootView;
   @NonNull public final TextView activityAnswerDetailHeaderTvAskContent;
   /**
@@ -42,6 +61,8 @@
   @NonNull public final TextView itemAnswerDetailTvCommentNum;
   @NonNull public final TextView headerviewAnswerDetailAnswerNum;
 
+  // Every id found here also belongs in REQUIRED_VIEW_IDS, or bind will not notice when its view
+  // is missing.
   private HeaderviewAnswerDetailBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
     activityAnswerDetailHeaderTvAskContent = rootView.findViewById(R.id.activity_answer_detail_header_tv_ask_content);
@@ -80,4 +101,23 @@
     // The header's root must be a LinearLayout for this cast.
     return new HeaderviewAnswerDetailBinding((LinearLayout) root);
   }
+
+  /**
+   * Binds a header that is already inflated, such as one that another layout includes. The view
+   * stays where it is. It must be the header's own root, not a view around it.
+   *
+   * @throws IllegalArgumentException if one of the header's views is missing; the message names it
+   */
+  @NonNull
+  public static HeaderviewAnswerDetailBinding bind(@NonNull View view) {
+    // As in inflate, the header's root must be a LinearLayout.
+    LinearLayout root = (LinearLayout) view;
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (root.findViewById(id) == null) {
+        throw new IllegalArgumentException("Missing view in answer detail header: "
+            + root.getResources().getResourceEntryName(id));
+      }
+    }
+    return new HeaderviewAnswerDetailBinding(root);
+  }
 }
